A tid info unit can only be read from a JSON document by someone who already knows its field name. Code that has to handle whatever units a document carries, for example to pick out those flagged for delivery, has no way to ask which are there. Let callers obtain all usable units of a document together with their field names, leaving the single lookup unchanged.

The class comment describes the present job: getTidInfoUnit pulls one named field with org.json, then gives its text to fromJson, which parses and validates it, and any failure gives null. That suits a caller with a fixed name. It does not suit a caller that wants every unit, because the name is an input and nothing reports which names a document holds. TidManager looks up a unit by a key and then checks getDeliver, so it must already have its keys from somewhere, probably a list kept apart from the document.

I want a second static entry point, getTidInfoUnits, that takes only the document and returns a map from field name to unit. A map is better than a plain list because a unit holds contents, verifier, deliver and liveness but not its own name, and a caller needs the name to know which item it has. Returning just the names would be smaller, but each caller would then go back through getTidInfoUnit, and the document would be parsed again for every name. With the map the document is parsed once, and each sub-object still goes through fromJson, so the rules for a good unit stay in one place.

The main decision is what to do with a field that is no unit. A document may mix units with plain values, so one odd field should not spoil the rest. I leave out any field whose value is not an object and any object for which fromJson gives null. A get on the map then answers null for exactly those names where the single lookup is meant to answer null. When the document as a whole is empty or is not a JSON object I return null, in line with the class's habit, and that keeps an unreadable document distinct from a readable one without units, which gives an empty map.

Take {"face":{"deliver":true,"verifier":"v1","contents":"abc"},"version":1}. Today a caller gets the face unit only by passing "face", and nothing tells it that this is the name to pass. With the new method the result is a map with the single key face, whose unit has deliver true and verifier v1; version is skipped because 1 is not an object. For the input {} the map is empty, and for [] the result is null.

I use a LinkedHashMap so that the entries follow the order in which org.json hands out the keys, but I promise no more than that, since the order belongs to the parser. The log line for an unreadable document leaves out the exception text, which can repeat the input, and these documents carry contents. The class comment gains a sentence, as it speaks only of one named field. Tests should pin the mixed document above, an object that validate turns down being absent while its neighbours remain, and the difference between null and an empty map.

@@ -2,7 +2,8 @@
  * Extracts one named sub-object from a JSON document and maps it to a unit holding contents,
  * verifier, a deliver flag and liveness. getTidInfoUnit first pulls the named field with org.json,
  * then hands its text to fromJson, which parses with GsonHelper and applies validate. Every
- * failure along the way yields null rather than an exception.
+ * failure along the way yields null rather than an exception. getTidInfoUnits does the same for
+ * all fields of the document at once and leaves out those that do not yield a unit.
  */
 package com.samsung.android.authfw.pass.Operation.tid;
 
@@ -14,6 +15,9 @@
 import com.sec.android.fido.uaf.message.util.GsonHelper;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -94,6 +98,40 @@
         return fieldJson == null ? null : fromJson(fieldJson.toString());
     }
 
+    /**
+     * Returns all units of the document by field name, in the order the parser gives the keys.
+     * Fields that are not objects or that fromJson rejects are left out, so the map may be empty.
+     * Returns null when the document itself is empty or not a JSON object.
+     */
+    public static Map<String, TidInfoUnit> getTidInfoUnits(String json) {
+        if (TextUtils.isEmpty(json)) {
+            PSLog.d(TAG, "json is empty");
+            return null;
+        }
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            // The exception text can repeat the input, so it is not logged.
+            PSLog.d(TAG, "failed to parse json for all units");
+            return null;
+        }
+
+        Map<String, TidInfoUnit> units = new LinkedHashMap<>();
+        Iterator<String> names = jsonObject.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            JSONObject fieldJson = jsonObject.optJSONObject(name);
+            TidInfoUnit unit = fieldJson == null ? null : fromJson(fieldJson.toString());
+            if (unit != null) {
+                units.put(name, unit);
+            }
+        }
+
+        return units;
+    }
+
     public static TidInfoUnit fromJson(String message) {
         TidInfoUnit rtnMessage;
         try {
